Callers of the auto-upload target dialog cannot stop the user from changing an individual media kind. Every kind can be flipped, even when the caller has already settled its value, so the caller can only overrule the answer afterwards and the dialog will have misled the user.

Let a caller pass an optional String array extra, AUTO_UPLOAD_LOCKED_TARGETS, holding the existing AUTO_UPLOAD_ keys of kinds that must not change. A locked kind still shows its value, looks disabled, ignores taps and comes back as it was sent. Without the extra, the dialog behaves exactly as today.

The dialog holds one Boolean field per media kind and hands the current value of each to the layout binding in onCreate. After that the four toggle methods are the only route by which a tap changes a choice. Each one flips its checkbox and copies the checkbox state into the matching field, with no condition in front. The header comment says that confirm returns the four fields under the same keys with RESULT_OK, so whatever the toggles leave behind is what the caller receives.

The gap is that a caller can say what a kind starts as, but not that it is settled. If documents must stay off for some reason the caller knows, the user can still tick them here, confirm, and believe the setting took. The caller can discard that value when the result arrives, but by then the screen has already promised something else. The restriction belongs in the dialog, where the choice is made.

The request needs a way to name kinds, and the file already has one: the public AUTO_UPLOAD_ keys identify image, audio, video and document. I take a String array of those same keys as a single optional extra. Four extra Boolean flags would also work, but they would double the set of keys and give every caller four more names to keep in step. Reusing the existing keys keeps one vocabulary for values and locks alike.

Hiding a locked row is the other obvious reading of the request, and I decide against it. The user would lose sight of a setting that is still in force, and the row views are not something the toggles handle; they only touch the checkboxes. Disabling the checkbox keeps the value on screen and shows that it is fixed. The toggle guard does the real enforcement, because the generated binding calls activity.toggleImage() and its three siblings directly, and a tap that arrives that way goes through the method whatever the checkbox looks like.

So both halves are needed. Disabling alone would leave the toggles able to flip a greyed-out box, since setChecked works on a disabled view just as it does on an enabled one. Guarding alone would leave a checkbox that looks live and does nothing. The guard sits at the top of each toggle, before the view is flipped, so a refused tap changes neither the checkbox nor the field and the two cannot drift apart.

Take a caller that sends image as true and document as false and locks the document key. Today a tap on the document row runs toggleDocument, the checkbox goes from unchecked to checked, autoUploadDocument becomes true, and confirming hands back true. With the lock, onCreate disables onlyNotRoamingCheck, toggleDocument returns before reaching setChecked, and the field stays false, so false goes back. A tap on the image row in the same session still turns true into false, because the image key is not in the array.

Now take the same values with no lock array at all, which is what every existing caller sends. getStringArray gives null for the absent key, isLocked answers false for every kind, no checkbox has its enabled state touched, and the tap on document yields true as it does now. I only ever call setEnabled(false), never setEnabled(true), so whatever enabled state the layout gives the checkboxes is left alone for kinds that are not locked. An empty array ends up the same way, because the loop finds no match.

Odd input deserves a decision too. An entry that is not one of the four keys matches nothing and is ignored, and a null entry is harmless because the comparison is made on the key being looked up. Locking all four kinds is allowed: the dialog then only displays the values. If a caller locks a kind but leaves out its value, the field stays as onCreate set it, and nothing invents a false on its behalf. That seems the honest meaning of handing a value back as it came.

The naming needs care, because the checkbox names do not match the kinds. Image goes with onlyChargingCheck, audio with alsoRoamingCheck, video with onlyWifiCheck and document with onlyNotRoamingCheck, as the toggle bodies show. The code that disables locked checkboxes has to follow exactly that pairing, or locking one kind would grey out another. I keep the existing names, since the generated binding relies on them, and the toggle methods stay public, void and without parameters, so its calls still compile.

The header comment currently says without exception that each toggle flips a checkbox and copies its state, which stops being true for a locked kind, so it has to mention the lock. The new constant also needs its own description: it is optional, it lists the existing keys, and it belongs to the request only. The result keeps its four values, and a caller that knows nothing of locks sees no new entry there.

A test should pin the pairing for each kind: lock one key, call all four toggles, confirm, and check that only the locked value is unchanged and only its checkbox is disabled. It should also cover a launch without the extra, where all four values flip and no checkbox is disabled, and one with an unknown entry, which should behave the same. A locked kind that starts as true is worth including alongside one that starts as false, so that a lock is not confused with switching a kind off.

@@ -2,7 +2,9 @@
  * Lets the user choose which media kinds (image, audio, video, document) are auto-uploaded and
  * hands that choice back to the caller. onCreate copies four Boolean extras into fields and into
  * the layout binding. Each toggle method flips one checkbox and copies its new state into the
- * matching field. confirm returns the four fields under the same keys with RESULT_OK, and cancel
+ * matching field, unless the caller has locked that kind through AUTO_UPLOAD_LOCKED_TARGETS. A
+ * locked kind shows its value in a disabled checkbox and is handed back as it came. confirm
+ * returns the four fields under the same keys with RESULT_OK, and cancel
  * finishes without setting a result. Each kind is paired with a binding value and checkbox named
  * differently from it: image with onlyCharging, audio with alsoRoaming, video with onlyWifi and
  * document with onlyNotRoaming.
@@ -25,6 +27,9 @@
     private Boolean autoUploadVideo;
     private Boolean autoUploadDocument;
 
+    // Keys of the kinds the user may not change, or null when the caller locks nothing.
+    private String[] lockedTargets;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,9 +49,44 @@
         binding.setAlsoRoamingValue(autoUploadAudio);
         binding.setOnlyWifiValue(autoUploadVideo);
         binding.setOnlyNotRoamingValue(autoUploadDocument);
+
+        // Optional, unlike the four values above: a missing key gives null, which locks nothing.
+        lockedTargets = bundle.getStringArray(AUTO_UPLOAD_LOCKED_TARGETS);
+        disableLockedChecks();
+    }
+
+    private void disableLockedChecks() {
+        // Only ever disables, so the checkboxes of unlocked kinds stay as the layout defines them.
+        if (isLocked(AUTO_UPLOAD_IMAGE)) {
+            binding.onlyChargingCheck.setEnabled(false);
+        }
+        if (isLocked(AUTO_UPLOAD_AUDIO)) {
+            binding.alsoRoamingCheck.setEnabled(false);
+        }
+        if (isLocked(AUTO_UPLOAD_VIDEO)) {
+            binding.onlyWifiCheck.setEnabled(false);
+        }
+        if (isLocked(AUTO_UPLOAD_DOCUMENT)) {
+            binding.onlyNotRoamingCheck.setEnabled(false);
+        }
+    }
+
+    private boolean isLocked(String target) {
+        if (lockedTargets == null) {
+            return false;
+        }
+        for (String lockedTarget : lockedTargets) {
+            if (target.equals(lockedTarget)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void toggleImage() {
+        if (isLocked(AUTO_UPLOAD_IMAGE)) {
+            return;
+        }
         // Flips the view first and then reads the state back, instead of negating the field, so
         // the field follows the checkbox even when it started out null.
         binding.onlyChargingCheck.setChecked(!binding.onlyChargingCheck.isChecked());
@@ -54,16 +94,25 @@
     }
 
     public void toggleAudio() {
+        if (isLocked(AUTO_UPLOAD_AUDIO)) {
+            return;
+        }
         binding.alsoRoamingCheck.setChecked(!binding.alsoRoamingCheck.isChecked());
         autoUploadAudio = binding.alsoRoamingCheck.isChecked();
     }
 
     public void toggleVideo() {
+        if (isLocked(AUTO_UPLOAD_VIDEO)) {
+            return;
+        }
         binding.onlyWifiCheck.setChecked(!binding.onlyWifiCheck.isChecked());
         autoUploadVideo = binding.onlyWifiCheck.isChecked();
     }
 
     public void toggleDocument() {
+        if (isLocked(AUTO_UPLOAD_DOCUMENT)) {
+            return;
+        }
         binding.onlyNotRoamingCheck.setChecked(!binding.onlyNotRoamingCheck.isChecked());
         autoUploadDocument = binding.onlyNotRoamingCheck.isChecked();
     }
@@ -99,4 +148,11 @@
     
     public static final String AUTO_UPLOAD_DOCUMENT
             = "AutoUploadTargetSelectionDialogActivity.extra.AUTO_UPLOAD_DOCUMENT";
+
+    /**
+     * Optional request extra: a String array of the AUTO_UPLOAD_ keys above whose values the user
+     * may see but not change. Other entries are ignored. It is not part of the result.
+     */
+    public static final String AUTO_UPLOAD_LOCKED_TARGETS
+            = "AutoUploadTargetSelectionDialogActivity.extra.AUTO_UPLOAD_LOCKED_TARGETS";
 }
